Single-finger flings are reported unreliably. The fling direction is read from the axis left behind by an earlier gesture's travel, so the first flings after creation report nothing. Later flings are judged along whatever axis a previous gesture produced, so a clear sideways fling can be dropped or misread. Two-finger gestures can also fire a stray fling on release, and so can cancelled gestures.

Each fling should be judged only from its own release velocity. A gesture that involved a second finger, or that was cancelled, should report no fling. Two-finger swipes must behave as they do today.

Right now dispatchFling measures the release velocity correctly. It adds the up event to the VelocityTracker, computes velocity in pixels per second capped at maxFlingVelocity, and reads both components. It then picks one of them using the field axis: velocityX when axis is AXIS_HORIZONTAL, otherwise velocityY. The callbacks fire only when axis is exactly AXIS_HORIZONTAL or AXIS_VERTICAL. axis starts at -1 and is written only in detectAxis, which runs after dispatchFling in the ACTION_UP case. So at any release, the fling is read along an axis decided by some earlier gesture's travel, never by the gesture that is ending.

That gives two visible defects. While axis is still -1, no branch in dispatchFling matches, so nothing is reported however fast the fling is. Once axis has been set, a fling along the other axis is checked against the wrong velocity component. Usually that component is small, so the fling falls into the final else and is silently swallowed.

Take minFlingVelocity at, say, 600. Consider a first gesture that ends with velocityX 2000 and velocityY 300. Today axis is -1, so velocity becomes velocityY, which is 300. No callback fires, because 300 does not exceed 600, and even if it did, axis matches neither named axis. After the change, the horizontal component is the larger one, velocity becomes 2000, and onSwipeRight fires.

Now suppose an earlier gesture left axis at AXIS_VERTICAL and the user flings left with velocityX -2000 and velocityY 100. Today velocity is 100, which lies between -600 and 600, so the fling is dropped. After the change it is read along the horizontal axis and onSwipeLeft fires.

The cleanest cause to remove is the dependency itself. A fling is a property of one release, and that release already carries both velocity components. I choose the axis from whichever component has the larger magnitude. On an exact tie I pick vertical, which is the same tie rule detectAxis uses for travel, where the strict greater-than sends equal offsets to AXIS_VERTICAL. I put this in a small private helper next to getActionIndex so the rule is stated once with its tie behaviour. The axis chosen at release lives in a local inside dispatchFling.

I considered two alternatives. One is to reorder the ACTION_UP case so detectAxis runs before dispatchFling. That would only make axis reflect the current gesture when detectAxis happens to take its first-pointer branch, which depends on dragging and swipeStarted. It would also couple flings to the two-pointer state machine even more tightly. The other is to derive the axis from travel, currentX - downX against currentY - downY. But a fling is defined by speed, and a short fast flick can travel diagonally while its velocity is clearly along one axis. Reading the velocity components I already have is both simpler and more faithful.

axis itself must stay. dispatchSwipe still compares it with multiTouchAxis to decide whether both pointers moved along the same axis, and detectAxis still writes it. After the change, dispatchFling no longer reads it. The field's javadoc says dispatchFling reads it on later releases, and the file header says no fling is reported while axis is -1. Both become false, so I rewrite them to describe what actually happens.

The second gap is two-finger gestures. Today, when the last pointer lifts after a two-finger swipe, ACTION_UP still runs dispatchFling first. The tracker has been fed moves of pointer 0 throughout, so a brisk two-finger swipe can also trigger a TouchCallback fling alongside the TouchListener swipe. That is one physical gesture producing two reports. I add a boolean that ACTION_POINTER_DOWN sets and ACTION_DOWN clears. I set it at the top of the ACTION_POINTER_DOWN case, before the existing pointerCount and index checks, so any extra pointer marks the gesture. When the flag is set, dispatchFling clears the tracker and returns without reporting. The two-pointer path is untouched: the POINTER_DOWN bookkeeping, the POINTER_UP handling and the detectAxis call in ACTION_UP all stay. The new early return sits inside dispatchFling, after its index check.

Third, ACTION_CANCEL currently shares the ACTION_UP case, so a gesture taken over by a parent view can still be reported as a fling from whatever samples were gathered. A cancel means the gesture did not complete as ours, so I split the case. Cancel now clears the tracker and still calls detectAxis, because detectAxis and dispatchSwipe ran on cancel before and I do not want to change the two-pointer state on that path. Only the fling is dropped.

Tracker hygiene belongs to the same goal of judging a fling from its own gesture. Today the tracker is cleared only inside dispatchFling, after the swipeCallback null check and the index check. Samples could survive into the next gesture if an earlier one ended without reaching that point. I clear the tracker at ACTION_DOWN before adding the down event, so every measurement starts fresh. The clear after computing the velocity stays, as does the existing comment saying so. The MOVE case keeps feeding the tracker unchanged.

For callers, the constructor signature and onTouchEvent are unchanged, and every handled case still returns true. Both widget views that construct a GestureHandler with a listener and a callback and forward their touch events keep compiling. Their TouchCallback will now receive flings it previously missed, and will no longer receive flings at the end of two-finger or cancelled gestures. That is exactly the difference asked for. The velocity field keeps its odd fallback to minFlingVelocity in the below-threshold branch; nothing else reads it, and I leave it as it was.

Some edge cases remain. A perfectly diagonal fling with equal magnitudes resolves to vertical, which matches the existing tie rule. If one component is large and the other sits just under it, the fling is reported along the larger one, which is what a user expects. Velocities are capped by computeCurrentVelocity before comparison, so a clamp cannot flip the axis in an unexpected way. Both components are clamped to the same maximum, though, so two very fast components can both hit the cap and tie, which then counts as vertical.

A test should pin down several cases with synthetic MotionEvents. The very first single-pointer gesture with a strong horizontal velocity must fire onSwipeRight or onSwipeLeft. A vertical gesture followed by a horizontal one must report the horizontal direction for the second. A gesture with an ACTION_POINTER_DOWN in the middle must fire no TouchCallback method, while still reaching TouchListener under the same conditions as before. An ACTION_CANCEL after fast moves must report no fling. An equal-magnitude release must resolve vertically.

@@ -2,9 +2,11 @@
  * Interprets the MotionEvents passed to onTouchEvent as single-pointer flings, reported to
  * TouchCallback, or two-pointer swipes, reported to TouchListener. Down events record the start
  * points of the first and second pointers, moves feed the first pointer to a VelocityTracker, and
- * up events compute the fling velocity and then decide the axis. A fling's direction depends on
- * the axis left by an earlier axis detection, so while axis is still -1 no fling is reported.
- * swipeStarted, dragging and both axes carry over between events, so events must arrive in order.
+ * up events compute the fling velocity and then decide the axis. A fling's direction comes from
+ * its own release velocity, whichever component is larger, so it never depends on an earlier
+ * gesture. A gesture in which a second pointer went down, or one that is cancelled, reports no
+ * fling. swipeStarted, dragging and both axes carry over between events, so events must arrive in
+ * order.
  */
 package com.sytadex.utils.components.gesture;
 
@@ -33,8 +35,8 @@
 	private int maxFlingVelocity;
 	private int touchSlop;
 	/**
-	 * Stays -1 until detectAxis picks an axis from the first pointer's travel, which dispatchFling
-	 * reads on later releases.
+	 * Stays -1 until detectAxis picks an axis from the first pointer's travel, which dispatchSwipe
+	 * compares with multiTouchAxis. Flings pick their own axis at release and never read it.
 	 */
 	private int axis = -1;
 	private int multiTouchAxis = -1;
@@ -44,6 +46,11 @@
 	private TouchListener swipeListener;
 	private boolean swipeStarted;
 	private boolean dragging;
+	/**
+	 * Set once a second pointer goes down during the current gesture and cleared on the next
+	 * first-pointer down; such a gesture is left to the two-pointer swipe and reports no fling.
+	 */
+	private boolean multiPointerGesture;
 
 	public GestureHandler(Context context, TouchListener listener,
 						  TouchCallback callback) {
@@ -75,12 +82,18 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with an empty tracker, so the velocity measured at release
+			// never mixes in samples left over from an earlier gesture.
+			velocityTracker.clear();
 			velocityTracker.addMovement(event);
 			downX = currentX;
 			downY = currentY;
 			swipeStarted = false;
+			multiPointerGesture = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any extra pointer makes this a two-pointer gesture until the next first-pointer down.
+			multiPointerGesture = true;
 			if (pointerCount > 1) {
 				int index = getActionIndex(event);
 				if (index == 1) {
@@ -98,8 +111,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			dispatchFling(event);
+			detectAxis(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			dispatchFling(event);
+			// A cancelled gesture was taken over elsewhere, so it never counts as a fling; the
+			// two-pointer state is still settled as before.
+			velocityTracker.clear();
 			detectAxis(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -119,6 +137,12 @@
 		}
 		int index = getActionIndex(event);
 		if (index != 0) {
+			return;
+		}
+		// A gesture that had a second pointer belongs to dispatchSwipe; its samples are dropped
+		// so that no fling is reported for it.
+		if (multiPointerGesture) {
+			velocityTracker.clear();
 			return;
 		}
 		// The release is added before computing the velocity in pixels per second, capped at
@@ -127,20 +151,22 @@
 		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 		velocityX = (int) velocityTracker.getXVelocity();
 		velocityY = (int) velocityTracker.getYVelocity();
-		velocity = axis == AXIS_HORIZONTAL ? velocityX :
-		 				velocityY;
 		velocityTracker.clear();
+		// The axis comes from this release alone, so the first fling is reported too and a
+		// fling is never read along the axis of an earlier gesture.
+		int flingAxis = resolveFlingAxis(velocityX, velocityY);
+		velocity = flingAxis == AXIS_HORIZONTAL ? velocityX : velocityY;
 		// A positive velocity means rightward or downward motion along the chosen axis.
 		if (velocity > minFlingVelocity) {
-			if (axis == AXIS_HORIZONTAL) {
+			if (flingAxis == AXIS_HORIZONTAL) {
 				swipeCallback.onSwipeRight(event);
-			} else if (axis == AXIS_VERTICAL) {
+			} else {
 				swipeCallback.onSwipeDown(event);
 			}
 		} else if (velocity < -minFlingVelocity) {
-			if (axis == AXIS_HORIZONTAL) {
+			if (flingAxis == AXIS_HORIZONTAL) {
 				swipeCallback.onSwipeLeft(event);
-			} else if (axis == AXIS_VERTICAL) {
+			} else {
 				swipeCallback.onSwipeUp(event);
 			}
 		} else {
@@ -167,6 +193,14 @@
 			dragging = true;
 			dispatchSwipe(event);
 		}
+	}
+
+	/**
+	 * Picks the fling axis from the release velocity: the component with the larger magnitude
+	 * wins, and an exact tie counts as vertical, the same tie rule detectAxis uses for travel.
+	 */
+	private int resolveFlingAxis(int vx, int vy) {
+		return Math.abs(vx) > Math.abs(vy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
 	}
 
 	private int getActionIndex(MotionEvent event) {
